The playlist list has drawing code for one highlighted playlist, shown in the theme color, but no screen can turn it on: the id it compares against starts at -1 and nothing ever changes it. Let a screen choose which playlist is marked by its id, switch to another one, or remove the mark again. Rows that lose the mark must go back to their normal text colors, and moving the mark must not reload names, counts or artwork. A screen should also be able to find the marked row so it can scroll there. Screens that mark nothing keep their present look.

The highlight in this adapter is half a feature. `bindItem` compares each playlist's id with `selectedId` and paints the title and subtitle in `ColorIds.theme_color` on a match. But `selectedId` is a private field initialised to -1, nothing assigns it afterwards, and the whole color block sits behind `selectedId >= 0`. That condition is never true, so no row is ever highlighted.

What is missing first is a way in. A screen knows which playlist it wants to mark by id, and the existing comparison is already by id, so I keep the id as the key. A playlist index or a row number would go stale as soon as the list contents change, while an id stays attached to the same playlist.

A bare setter is not enough, though. The comment on `selectedId` says that while it is -1, text colors stay as the recycled view had them. That is harmless while the value never moves, but once a selection can be removed, a row painted in the theme color would be bound again with the block skipped and would stay highlighted. Clearing has to restore colors actively.

The question is which colors to restore. The present unselected branch uses `color_FFFFFFFF` for the title and `color_text_track` for the subtitle, but only while something is selected. With no selection, rows show whatever their layout gives them. I can't tell from this code that the two looks are equal. If they differ, marking one playlist would mean every other row has to be repainted as well, and a screen that marks nothing would change if I applied the fixed colors all the time.

So I let the holder remember the text colors its views have right after inflation, and use those for every unmarked row. A freshly inflated view has not been painted by `bindItem` yet, so what `getTextColors()` returns at that moment is the normal look. I keep it as a `ColorStateList` and not a single int, so any pressed or disabled states in the layout survive a round trip through the highlight.

This makes the look of an unmarked row independent of whether some other row is marked. The fixed-color branch is unreachable at present, so dropping it takes nothing away from a running screen. It also means that moving the mark touches at most two rows, the one that had it and the one that gets it.

Next is how to redraw those rows. A plain `notifyItemChanged(row)` would run the full bind, which sets texts again and goes through the artwork code, and the default item animator would probably cross-fade the row. Neither is wanted for a color change. RecyclerView supports change payloads for this, so I notify with a private marker object and add the three-argument `onBindViewHolder`. When every payload is that marker and the holder is of type 1, only the colors are set. Everything else goes to the superclass call, the same route a bind takes today.

The payload list must be checked for being empty, because an ordinary bind arrives with an empty list and must fill the whole row. I also require all entries to be my marker, so a payload from some other source still gets a full bind. The parameter is declared as a raw `List`, which matches how the adapter already declares its items and overrides correctly whether or not the base adapter is declared with type arguments.

To notify, I need the row for an id. `bindItem` turns a row into a playlist index with `LevelUtils.getPrevStep`, and I have no inverse to hand. Writing my own arithmetic for it would duplicate rules that live in `LevelUtils`. Instead I walk the rows, skip all that are not type 1, and compare the id found through the same mapping `bindItem` uses. This is linear in the number of rows, but it runs once or twice per selection change, never per bind, and playlists are few.

The same lookup answers the scrolling need. Since some rows are not playlists, a screen can't work out the row from its own playlist list, so `getSelectedPosition` returns the adapter row of the marked playlist, or `RecyclerView.NO_POSITION` if nothing is marked or the playlist is not in the list. Its comment says plainly that this is a row and not a playlist index, because the two are easy to confuse.

Negative ids keep their present meaning of no selection, because the existing check only accepts values from 0 up. `setSelectedPlaylist` folds every negative value into `NO_SELECTION`, so -1 and -7 both clear the mark, and clearing twice returns early. One thing still has to be checked by whoever wires this up: if any built-in playlist has a negative id, it can't be marked this way, just as the old comparison would not have matched it.

Take a list with playlists of ids 5 and 9. Today `selectedId` is -1 for both binds, the check fails, and neither row has its color set. With the new code, `setSelectedPlaylist(9)` finds no old row, stores 9, and sends the marker to the row of playlist 9, whose texts turn to the theme color. A following `setSelectedPlaylist(5)` redraws both rows: 9 compares unequal and gets its layout colors back, 5 matches. Then `setSelectedPlaylist(-7)` stores -1, and row 5 returns to its layout colors.

The selection may also name a playlist that is not in the list. Then the lookup yields `NO_POSITION` and nothing is notified, but the id is kept, so the playlist shows up highlighted when it is bound later. PlaylistFragment constructs a new adapter in more than one place, and each new adapter starts unmarked, so the fragment has to pass the id again whenever it builds one. Its existing constructor and `setListener` calls keep compiling as they are, and until it calls the new method its rows show the layout colors they show now.

A test should pin down four things: a marked playlist gets the theme color on both texts; a holder that was highlighted and is then bound for an unmarked playlist, or after clearing, has its inflated colors again; a change of selection notifies only the old and new rows with a payload; and a bind with an empty payload list still fills the whole row. It is also worth asserting that `getSelectedPosition` gives `NO_POSITION` for an empty list and for an unknown id, and that a list with non-playlist rows in between yields the row and not the playlist index.

@@ -10,6 +10,7 @@
 package app.music.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
     private List items = new ArrayList();
     private int selectedIndex = -1;
     /**
-     * Compared with Playlist ids in bindItem; while it is -1, bindItem leaves text colors as the
-     * recycled view had them.
-     */
-    private long selectedId = -1;
+     * Value of selectedId while no playlist is marked.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Change payload for rows that only need their text colors redrawn, so that name, count and
+     * artwork are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the playlist drawn in the theme color, changed through setSelectedPlaylist. While it
+     * is NO_SELECTION, every row has the text colors of its layout.
+     */
+    private long selectedId = NO_SELECTION;
 
 
     /**
@@ -61,6 +71,12 @@
         TextView titleView;
         TextView subtitleView;
         ImageView moreButton;
+
+        /**
+         * Text colors from the layout, read before any highlight is applied.
+         */
+        ColorStateList titleColors;
+        ColorStateList subtitleColors;
 
 
         public SectionViewHolder(View itemView, int type) {
@@ -71,6 +87,8 @@
                 subtitleView = itemView.findViewById(ViewIds.playlist_count);
                 artworkView = itemView.findViewById(ViewIds.playlist_artwork);
                 moreButton = itemView.findViewById(ViewIds.playlist_more);
+                titleColors = titleView.getTextColors();
+                subtitleColors = subtitleView.getTextColors();
                 CardView cardView = itemView.findViewById(ViewIds.rl_mask_effect);
                 // The corner radius follows the first permission check that passes: record 6, else
                 // read 26, else write 16.
@@ -118,6 +136,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the playlist with this id in the theme color and unmarks the previous one. A negative
+     * id removes the mark. An id that is not in the list is kept, and its row is highlighted once
+     * setItems brings it in.
+     */
+    public void setSelectedPlaylist(long playlistId) {
+        long newId = playlistId < 0 ? NO_SELECTION : playlistId;
+        if (newId == selectedId) {
+            return;
+        }
+        int oldRow = findRow(selectedId);
+        selectedId = newId;
+        redrawHighlight(oldRow);
+        redrawHighlight(findRow(newId));
+    }
+
+    /**
+     * Adapter row of the marked playlist, for scrolling to it, or RecyclerView.NO_POSITION when
+     * there is none. This is a row, not a playlist index.
+     */
+    public int getSelectedPosition() {
+        return findRow(selectedId);
+    }
+
+    /**
+     * Walks the rows with the same mapping as bindItem, since only type 1 rows hold a playlist.
+     */
+    private int findRow(long playlistId) {
+        if (playlistId < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (getItemViewType(row) == 1
+                    && ((Playlist) items.get(LevelUtils.getPrevStep(row))).getId() == playlistId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawHighlight(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
 
     /**
      * Type 2 rows only get insets; type 1 rows read the playlist at
@@ -160,17 +225,22 @@
                     holder.artworkView.setImageResource(DrawableRes.ic_note);
                 }
             }
-            // Both text colors are set on each type 1 bind while an id is selected, so recycled
-            // rows never keep a stale highlight.
-            if (selectedId >= 0) {
-                if (((Playlist)items.get(editPosition)).getId() == selectedId) {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ColorIds.theme_color));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ColorIds.theme_color));
-                } else {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ColorIds.color_FFFFFFFF));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ColorIds.color_text_track));
-                }
-            }
+            bindSelection(holder, editPosition);
+        }
+    }
+
+    /**
+     * Sets both text colors of a type 1 row on every call, so recycled rows never keep a stale
+     * highlight. Unmarked rows get the colors of their layout.
+     */
+    private void bindSelection(SectionViewHolder holder, int playlistIndex) {
+        if (selectedId >= 0 && ((Playlist) items.get(playlistIndex)).getId() == selectedId) {
+            int color = activity.getResources().getColor(ColorIds.theme_color);
+            holder.titleView.setTextColor(color);
+            holder.subtitleView.setTextColor(color);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.subtitleView.setTextColor(holder.subtitleColors);
         }
     }
 
@@ -240,5 +310,32 @@
         bindItem((SectionViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the text colors when nothing but the selection changed; any other bind fills
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        if (sectionHolder.viewType == 1 && isSelectionOnly(payloads)) {
+            bindSelection(sectionHolder, LevelUtils.getPrevStep(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
